Every public call in the shop-order repository carries its own copy of the code that turns a network result into an emission or a thrown exception. The request fields that pair a new value with its previous one are also typed out by hand, key by key. A change to error handling has to be repeated five times, and a mismatched pair would send the server a wrong previous value with no error. Please state each of these rules once. Callers must see the same emissions and exceptions, and request bodies must keep their keys, values and order.

The five public methods, createShopOrder, updateShopOrder, deleteShopOrder, addGmInfo and searchGmOrderList, all have the same shape. Each opens a flow, awaits a private suspend helper, branches on the NetworkResult, emits a DataResult.Success or throws NetworkException(result.errorMsg), and finishes with flowOn(context = Dispatchers.IO). Only the helper call with its arguments and the part of the value that is emitted differ. The rule "failure is thrown, success is emitted once, work runs on IO" is therefore written five times, and nothing forces the copies to agree.

The cost shows up when the rule changes. If I wanted NetworkException to carry more than errorMsg, I would have to make that change in five places, and a forgotten place would still compile. The comment inside a method explaining that failures are thrown and not emitted stands only in createShopOrder, so a reader of deleteShopOrder has to work it out from the code, go back to the file header or happen to read another method first.

The request fields have a similar weakness. For msoId, mriName, msiOnline, msiGameCount and isBusiness, the order body assigns the key from shopOrder and then the same key with an Old suffix from oldShopOrder. addGmInfoRemote does the same for isAppoint. Each pair repeats the field name four times across two lines. If someone reads the Old value from shopOrder by mistake, or picks a neighbouring property, the code compiles and the server receives a wrong previous value. The present pairs are all correct, so this is about how easily the next one could go wrong.

For the flows I add one private generic function, resultFlow, with two parameters. request is a suspend lambda that returns NetworkResult<T>, and transform maps T to the emitted type R. The body is the existing branch: await the request, emit DataResult.Success(value = transform(result.value)) on success, and throw NetworkException(result.errorMsg) on failure. flowOn is applied inside it, so a new public method cannot forget the dispatcher.

The transform parameter exists because the methods do not all emit the same thing. Create and update emit result.value?.mriId, while delete, addGmInfo and the GM order search emit result.value unchanged. With the parameter, the first two pass { it?.mriId } and the other three pass { it }. I considered emitting the full value everywhere and mapping afterwards in create and update, but that would make those two methods unwrap and rewrap a DataResult just to pick one property.

I also considered moving this function into BaseRepo, because sibling repositories probably repeat the pattern. That would put a new member into every subclass and needs a look at each of them first. A private function here fixes the repetition in this class and can be moved up later without touching any public signature.

I keep the private suspend helpers and their return types. resultFlow accepts their NetworkResult as it is, so how a request is sent does not change. Having resultFlow also build the body and call the api would need a parameter for each endpoint's raw response type, which makes the signature harder to read and saves little.

For the paired fields I add a private extension, JSONObject.putWithOld, which takes the key, the two orders and a selector. It stores the selector's result for shopOrder under the key, then the selector's result for oldShopOrder under the key plus Old. A version that takes two plain values would be shorter to declare, but the caller could still pass two different properties. With one selector applied to both orders, the property is named once and the two sides cannot drift apart.

Key order matters here because the file header describes the body as insertion-ordered, and I do not want to find out whether the server relies on that. In every pair I replace, the Old key directly follows its base key, and putWithOld writes them in that same sequence. The unpaired fields in between, such as msiDate, msiStartTime, timeTag and mriDesc, keep their positions. The serialized order is therefore the same as before.

The GM id is a pair I leave alone. gmIdOld comes from oldShopOrder.gmId, but the new id probably belongs to gmInfo, since addGmInfo receives the new GM as a separate argument. One selector over two ShopOrderModel values cannot express that. Stretching the extension to cover it would bring back the two-value form I just rejected.

Take an update where the order's name goes from "Old Manor" to "New Manor" and the server answers with mriId "88". Today the body gets mriName "New Manor" followed by mriNameOld "Old Manor", and the collector receives DataResult.Success("88"). Under the new lines, putWithOld("mriName", shopOrder, oldShopOrder) { it.mriName } writes the same two entries in the same order, and transform turns the response into "88", so the collector again receives DataResult.Success("88"). If the response value is null, both versions emit Success(null), because the safe call is kept.

Now take a delete that comes back as a Failure with errorMsg "order locked". Today deleteShopOrder throws NetworkException("order locked") inside its flow and emits nothing. Under the new lines the same exception with the same message is thrown from resultFlow, again with no emission. An exception that escapes the request itself also passes through untouched, since neither version catches anything. The one difference is that the stack trace now names resultFlow.

Callers need no change. CreateShopOrderViewModel calls create, update and delete with the order models, and ShopSelectGmViewModel calls addGmInfo with conType 0 and 1 and the search with gmId and msiDate. All those parameters and declared return types stay as they are. The flows also stay cold, because the request lambda is invoked only inside the flow builder, so each collection still sends one request. The header comment says the public method translates the result, which stops being true, so I reword it to name resultFlow.

A test should use a fake ShopApi and pin both halves. For the flows, it should check that create and update emit only mriId, that the other three methods emit the whole value, that a failure ends in NetworkException with the server's message and no emission, and that collecting twice sends two requests. For the bodies, it should use two orders that differ in every paired field, then compare the full key sequence and the value under each Old key. That last check matters most, because a wrong previous value raises no error on the client.

@@ -1,7 +1,7 @@
 /*
- * Wraps the shop-order calls of ShopApi in cold flows. Each public method calls a private suspend
- * helper, which builds an insertion-ordered fastjson body, wraps it with TrpgRequestBody.create
- * and runs the ShopApi call through getNetworkResult. The public method then turns
+ * Wraps the shop-order calls of ShopApi in cold flows. Each public method hands resultFlow a call
+ * to a private suspend helper, which builds an insertion-ordered fastjson body, wraps it with
+ * TrpgRequestBody.create and runs the ShopApi call through getNetworkResult. resultFlow then turns
  * NetworkResult.Success into one DataResult.Success emission and turns Failure into a thrown
  * NetworkException carrying errorMsg. Work upstream of flowOn runs on Dispatchers.IO, so callers
  * may collect on any dispatcher. Nothing is sent until a flow is collected, and each collection
@@ -38,26 +38,19 @@
     private val local: GmInfoStorage
 ) : BaseRepo() {
     /**
-     * 新增订单
-     */
-    fun createShopOrder(
-        shopOrder: ShopOrderModel,
-        oldShopOrder: ShopOrderModel
-    ): Flow<DataResult<String?>> = flow {
-        // Create and update share one helper and one endpoint. conType 0 here is the only
-        // difference from updateShopOrder, which passes 1.
-        val result = createShopOrderRemote(
-            shopOrder = shopOrder,
-            oldShopOrder = oldShopOrder,
-            conType = 0
-        )
+     * Runs request once per collection on Dispatchers.IO and emits its successful value, mapped by
+     * transform, as a single DataResult.Success.
+     */
+    private fun <T, R> resultFlow(
+        request: suspend () -> NetworkResult<T>,
+        transform: (T) -> R
+    ): Flow<DataResult<R>> = flow {
+        val result = request()
         // Failure is thrown rather than emitted, so the flow ends with NetworkException and
         // collectors must catch it; no failed DataResult is produced here.
         when (result) {
             is NetworkResult.Success -> {
-                // Only the order's mriId is passed on and the rest of ShopOrderResp is dropped; a
-                // null response value gives Success(null).
-                emit(value = DataResult.Success(value = result.value?.mriId))
+                emit(value = DataResult.Success(value = transform(result.value)))
             }
 
             is NetworkResult.Failure -> throw NetworkException(result.errorMsg)
@@ -65,27 +58,59 @@
     }.flowOn(context = Dispatchers.IO)
 
     /**
+     * Stores the edited value under key and, directly after it, the value before the edit under
+     * key + "Old". One selector reads both orders, so the two values always come from the same
+     * property.
+     */
+    private fun JSONObject.putWithOld(
+        key: String,
+        shopOrder: ShopOrderModel,
+        oldShopOrder: ShopOrderModel,
+        selector: (ShopOrderModel) -> Any?
+    ) {
+        this[key] = selector(shopOrder)
+        this[key + "Old"] = selector(oldShopOrder)
+    }
+
+    /**
+     * 新增订单
+     */
+    fun createShopOrder(
+        shopOrder: ShopOrderModel,
+        oldShopOrder: ShopOrderModel
+    ): Flow<DataResult<String?>> = resultFlow(
+        request = {
+            // Create and update share one helper and one endpoint. conType 0 here is the only
+            // difference from updateShopOrder, which passes 1.
+            createShopOrderRemote(
+                shopOrder = shopOrder,
+                oldShopOrder = oldShopOrder,
+                conType = 0
+            )
+        },
+        // Only the order's mriId is passed on and the rest of ShopOrderResp is dropped; a null
+        // response value gives Success(null).
+        transform = { it?.mriId }
+    )
+
+    /**
      * 更新订单
      */
     fun updateShopOrder(
         shopOrder: ShopOrderModel,
         oldShopOrder: ShopOrderModel
-    ): Flow<DataResult<String?>> = flow {
-        // This builds the same request as createShopOrder except that conType is 1.
-        val result = createShopOrderRemote(
-            shopOrder = shopOrder,
-            oldShopOrder = oldShopOrder,
-            conType = 1
-        )
-        when (result) {
-            is NetworkResult.Success -> {
-                // As in createShopOrder, only mriId from the response reaches the collector.
-                emit(value = DataResult.Success(value = result.value?.mriId))
-            }
-
-            is NetworkResult.Failure -> throw NetworkException(result.errorMsg)
-        }
-    }.flowOn(context = Dispatchers.IO)
+    ): Flow<DataResult<String?>> = resultFlow(
+        request = {
+            // This builds the same request as createShopOrder except that conType is 1.
+            createShopOrderRemote(
+                shopOrder = shopOrder,
+                oldShopOrder = oldShopOrder,
+                conType = 1
+            )
+        },
+        // As in createShopOrder, only mriId from the response reaches the collector.
+        transform = { it?.mriId }
+    )
 
     /**
      * Sends the edited order together with the order as it was before the edit; every key ending
@@ -104,22 +129,17 @@
                 this["usrId"] = spUtil.id
                 this["mriId"] = shopOrder.mriId
                 this["msiId"] = shopOrder.msiId
-                this["msoId"] = shopOrder.msoId
-                this["msoIdOld"] = oldShopOrder.msoId
-                this["mriName"] = shopOrder.mriName
-                this["mriNameOld"] = oldShopOrder.mriName
+                putWithOld("msoId", shopOrder, oldShopOrder) { it.msoId }
+                putWithOld("mriName", shopOrder, oldShopOrder) { it.mriName }
                 this["msiDate"] = shopOrder.msiDate
                 this["msiStartTime"] = shopOrder.msiStartTime
                 this["timeTag"] = shopOrder.timeTag
-                this["msiOnline"] = shopOrder.msiOnline
-                this["msiOnlineOld"] = oldShopOrder.msiOnline
+                putWithOld("msiOnline", shopOrder, oldShopOrder) { it.msiOnline }
                 this["mriDesc"] = shopOrder.mriDesc
-                this["msiGameCount"] = shopOrder.msiGameCount
-                this["msiGameCountOld"] = oldShopOrder.msiGameCount
+                putWithOld("msiGameCount", shopOrder, oldShopOrder) { it.msiGameCount }
                 this["msiMoneyBus"] = shopOrder.msiMoneyBus
                 this["msiMoneyTip"] = shopOrder.msiMoneyTip
-                this["isBusiness"] = shopOrder.isBusiness
-                this["isBusinessOld"] = oldShopOrder.isBusiness
+                putWithOld("isBusiness", shopOrder, oldShopOrder) { it.isBusiness }
                 this["isCollect"] = shopOrder.isCollect
                 this["mriGroup"] = shopOrder.mriGroup
                 this["mriTemp"] = shopOrder.mriTemp
@@ -138,21 +158,13 @@
      */
     fun deleteShopOrder(
         shopOrder: ShopOrderModel
-    ): Flow<DataResult<EmptyNetworkResponse>> = flow {
+    ): Flow<DataResult<EmptyNetworkResponse>> = resultFlow(
         // Only usrId and mriId are sent, so a delete needs just the order's mriId.
-        val result = deleteShopOrderRemote(
-            shopOrder = shopOrder
-        )
-        when (result) {
-            is NetworkResult.Success -> {
-                // EmptyNetworkResponse is forwarded unchanged, so collectors learn only that the
-                // call succeeded.
-                emit(value = DataResult.Success(value = result.value))
-            }
-
-            is NetworkResult.Failure -> throw NetworkException(result.errorMsg)
-        }
-    }.flowOn(context = Dispatchers.IO)
+        request = { deleteShopOrderRemote(shopOrder = shopOrder) },
+        // EmptyNetworkResponse is forwarded unchanged, so collectors learn only that the call
+        // succeeded.
+        transform = { it }
+    )
 
     private suspend fun deleteShopOrderRemote(
         shopOrder: ShopOrderModel
@@ -175,24 +187,19 @@
         oldShopOrder: ShopOrderModel,
         gmInfo: OfficialGmInfoModel,
         conType: Int
-    ): Flow<DataResult<ShopOrderResp?>> = flow {
-        // Here the caller supplies conType, while create and update fix it at 0 or 1.
-        val result = addGmInfoRemote(
-            shopOrder = shopOrder,
-            oldShopOrder = oldShopOrder,
-            gmInfo = gmInfo,
-            conType = conType
-        )
-        when (result) {
-            is NetworkResult.Success -> {
-                // The whole ShopOrderResp is emitted, unlike create and update, which keep only
-                // mriId.
-                emit(value = DataResult.Success(value = result.value))
-            }
-
-            is NetworkResult.Failure -> throw NetworkException(result.errorMsg)
-        }
-    }.flowOn(context = Dispatchers.IO)
+    ): Flow<DataResult<ShopOrderResp?>> = resultFlow(
+        request = {
+            // Here the caller supplies conType, while create and update fix it at 0 or 1.
+            addGmInfoRemote(
+                shopOrder = shopOrder,
+                oldShopOrder = oldShopOrder,
+                gmInfo = gmInfo,
+                conType = conType
+            )
+        },
+        // The whole ShopOrderResp is emitted, unlike create and update, which keep only mriId.
+        transform = { it }
+    )
 
     /**
      * 添加GM（远程）
@@ -215,8 +222,7 @@
                 this["gmIdOld"] = oldShopOrder.gmId
                 this["gmName"] = gmInfo.usrNickName
                 this["gmMobileno"] = gmInfo.usrMobileno
-                this["isAppoint"] = shopOrder.isAppoint
-                this["isAppointOld"] = oldShopOrder.isAppoint
+                putWithOld("isAppoint", shopOrder, oldShopOrder) { it.isAppoint }
                 this["msiGmPrice"] = gmInfo.gmPrice
                 this["msiOnline"] = shopOrder.msiOnline
                 this["mriName"] = shopOrder.mriName
@@ -233,18 +239,12 @@
     /**
      * 查询GM订单
      */
-    fun searchGmOrderList(gmId: String, msiDate: String): Flow<DataResult<ShopGmOrderListResp?>> = flow {
+    fun searchGmOrderList(gmId: String, msiDate: String): Flow<DataResult<ShopGmOrderListResp?>> = resultFlow(
         // No user id is sent; the request carries only the GM id and the date string exactly as
         // given.
-        val result = searchGmOrderListRemote(gmId = gmId, msiDate = msiDate)
-        when (result) {
-            is NetworkResult.Success -> {
-                emit(value = DataResult.Success(value = result.value))
-            }
-
-            is NetworkResult.Failure -> throw NetworkException(result.errorMsg)
-        }
-    }.flowOn(context = Dispatchers.IO)
+        request = { searchGmOrderListRemote(gmId = gmId, msiDate = msiDate) },
+        transform = { it }
+    )
 
     private suspend fun searchGmOrderListRemote(gmId: String, msiDate: String): NetworkResult<ShopGmOrderListResp?> {
         return getNetworkResult {
